In a two-way conversation, the answer to a translated text needs a request in the same session with the two languages exchanged. Today callers must assemble that by hand, and it is easy to overwrite one language before it has been read. A request should be able to turn its own direction around, and to produce the matching request for a given reply text, leaving itself untouched.

A translation request carries a direction, sourceLang to targetLang, but the class only lets a caller touch the two ends separately. setTargetLang just assigns its argument, and nothing treats the pair as one thing. That is enough for a single request. It is awkward as soon as the other party answers, because the answer has the same type, sessionId and sessionUuid, a new text, and the two languages exchanged.

The trap is in the order of the assignments. Take a request with sourceLang 1 and targetLang 2. A caller who first sets the source from the target and then sets the target from the source ends up with 2 and 2, because the 1 is gone by the time it is needed. Nothing complains, since the values are stored as given, and the request asks for a translation from a language into itself. Building a fresh request avoids that, but then the caller passes four ints and two strings by position, and leaving the languages in their old order compiles just as well.

I want the exchange to live in one place, so I add swapLanguages, which holds the old source in a local while it moves the target across. On top of it, replyWith takes the reply text, builds a new request from the current type, session values and languages, and swaps the languages on that new object only. With 1 and 2 and the reply text "hello", the result has "hello", 2 and 1, while the request it came from still has 1 and 2 and its own text. I could offer only the in-place swap, but a caller may still hold the first request while waiting for its result, so changing that object to describe the answer would be a poor default. Both are useful, and the second is short once the first exists.

I add no checks. The language codes are plain ints, and I have no basis here for deciding that some value cannot serve as a target. If one of them means that the source should be detected, a caller probably has to set the real language before asking for a reply, so the comment on the swap says that the values are exchanged as they stand. A null reply text is likewise passed on as given, in line with how the class stores its other values. The session strings can be shared between both objects because strings are immutable. No field is added, so there is nothing new to serialize.

A test should pin down that swapping 1 and 2 gives 2 and 1, and that swapping twice restores the start. For the reply it should check all six values, using distinct numbers for type, sessionId and the languages so that a mixed-up argument shows, and confirm that the first request keeps its text and direction.

@@ -56,6 +56,18 @@
     this.targetLang = targetLang;
   }
 
+  /**
+   * Builds the request that translates an answer to this one. It keeps the type and the session,
+   * carries replyText as its source text and runs in the opposite language direction. This
+   * request is left unchanged.
+   */
+  public TranslateReq replyWith(String replyText)
+  {
+    TranslateReq reply = new TranslateReq(this.type, this.sessionId, this.sessionUuid, replyText, this.sourceLang, this.targetLang);
+    reply.swapLanguages();
+    return reply;
+  }
+
   public int getType()
   {
     return this.type;
@@ -114,6 +126,19 @@
   public void setTargetLang(int targetLang)
   {
     this.targetLang = targetLang;
+  }
+
+  /**
+   * Turns the direction of this request around. The two language values are exchanged as they
+   * stand, with no check that the old source is usable as a target. The source text stays, so a
+   * caller that reuses this request has to set the new text itself; replyWith does both on a new
+   * request.
+   */
+  public void swapLanguages()
+  {
+    int oldSourceLang = this.sourceLang;
+    this.sourceLang = this.targetLang;
+    this.targetLang = oldSourceLang;
   }
 
   public boolean equals(Object obj)
